The balance response handles its three stop dates inconsistently. The active stop date is turned from the compact yyyyMMdd form into a readable "dd MMM yyyy" date. The suspend and disable stop dates are passed through raw, and they stay null when the server leaves them out, so every screen has to cope with two formats and with nulls.

All three stop dates should get the same readable format and default to an empty string when absent. Impossible calendar values, such as month 13, should no longer be rolled over into a real but wrong date; they should be kept as received.

Today the deserializer reads seven fields from the "result" object. The only one it touches is activeStopDate. If that value is non-null and non-empty, it is parsed with a SimpleDateFormat using "yyyyMMdd" and written back with "dd MMM yyyy", both in the default locale. A ParseException keeps the raw text and logs the stack trace. After that block, a null activeStopDate becomes "". suspendStopDate and disableStopDate go to the model exactly as Utils.getJsonString returned them, so they can be null and they stay in the compact server form. A screen that shows all three dates gets one readable date, two eight-digit strings and possibly nulls.

The cause is simply that the formatting lives inline, written for a single field. To apply it to the other two dates I don't want to copy the try/catch block twice. Copying would triple the pattern strings and the error handling, and the copies would drift apart. I'll pull the logic into one private static helper, formatStopDate. It takes the raw string and returns the display string, and all three reads will wrap their Utils.getJsonString call in it. The two pattern strings become named constants next to the helper, so the input and output formats are stated once.

The helper also absorbs the empty-string default. It returns "" for null or empty input, which is what the old trailing null check did for the active date, and now the suspend and disable dates get it too. That is a change callers will notice: getSuspendStopDate and getDisableStopDate no longer return null when the field is missing. The task asks for that. The other result fields, such as accountType and balance, still go through as read. The comment about them stays, but it no longer claims the active date is special.

While moving the parsing I want to fix one more weakness. SimpleDateFormat is lenient by default, so "yyyyMMdd" happily accepts out-of-range fields and normalises them. "20241301" parses as the first day of month 13 of 2024, which rolls to 1 January 2025, and the user sees "01 Jan 2025". That is a confident, wrong date. With setLenient(false) on the input format, that value throws ParseException. The existing fallback then applies: the raw text is kept and the stack trace is logged. The output format is only used to format a Date, so its leniency doesn't matter.

I considered returning "" on a parse failure instead of the raw text. But the current behaviour keeps the raw string, and the comment above the parsing block describes that. Showing the server's value is more useful than a blank, so I keep it. I also leave Locale.getDefault() on both formats. The month name is meant to follow the device locale, and changing the parse locale is outside this task.

Some examples, assuming an English default locale. With activestopdate "20240315" and suspendstopdate "20240415", the present code gives "15 Mar 2024" and "20240415". The new code gives "15 Mar 2024" and "15 Apr 2024". If disablestopdate is missing, the present code stores null and the new code stores "". With activestopdate "20241301", the present code shows "01 Jan 2025". The new code logs the ParseException and keeps "20241301". An empty activestopdate stays "" either way.

Everything outside the "result" branch is untouched: the status and message fallbacks, the null returns for null input or a null parse, and the public deserialize signature. The caller that passes the HTTP body string through deserialize keeps compiling and gets the same ResponseBalance shape. The only difference is the content of the two extra date fields and the stricter parse. The file header comment and the constants' comment will say that all three stop dates are reformatted, and the helper carries the explanation the inline block used to have.

One edge case is a string with trailing characters, such as a timestamp "20240315123000". SimpleDateFormat.parse(String) lets the final dd field take all the remaining digits, so the day would be read as 15123000 rather than 15. I'm leaving that as it is, because strict parsing already rejects that day value and keeps the raw string. Short values like "2024031" do not fail strict parsing, because the day field gets one digit "1", which is valid, so that one still parses. The meaningful guarantee is only that each field is in range.

Tests should cover these cases. A well-formed date in each of the three fields comes out formatted. A missing suspend or disable field yields "" rather than null. "20241301" and "20240230" are kept verbatim rather than rolled forward. An unparsable string like "soon" is kept as received. A response without a "result" object still has no balance model.

@@ -1,7 +1,8 @@
 /*
  * Turns a balance-check JSON string into a ResponseBalance. It parses the text with Gson, then
  * fills status and message from one of two alternative keys each. When a "result" object is
- * present, its account fields are copied into a BalanceModel attached to the response. Null input
+ * present, its account fields are copied into a BalanceModel attached to the response. The active,
+ * suspend and disable stop dates are all reformatted the same way for display. Null input
  * or a null parse result gives null rather than an empty response.
  */
 package com.dortedex.net.api.response.balance;
@@ -17,6 +18,10 @@
 import java.util.Locale;
 
 public class CheckBalanceDeserializer {
+    // Stop dates arrive as compact yyyyMMdd strings and are shown as "dd MMM yyyy".
+    private static final String INPUT_DATE_PATTERN = "yyyyMMdd";
+    private static final String OUTPUT_DATE_PATTERN = "dd MMM yyyy";
+
     public static ResponseBalance deserialize(String jsonData){
         if (jsonData == null) return null;
         Gson gson = new Gson();
@@ -49,28 +54,13 @@
             String accountType = Utils.getJsonString(jsonObject1.get("accounttype"));
             String accountState = Utils.getJsonString(jsonObject1.get("accountstate"));
             String accountStatus = Utils.getJsonString(jsonObject1.get("accountstatus"));
-            String activeStopDate = Utils.getJsonString(jsonObject1.get("activestopdate"));
-            String suspendStopDate = Utils.getJsonString(jsonObject1.get("suspendstopdate"));
-            String disableStopDate = Utils.getJsonString(jsonObject1.get("disablestopdate"));
+            // All three stop dates go through the same reformatting and empty-string default.
+            String activeStopDate = formatStopDate(Utils.getJsonString(jsonObject1.get("activestopdate")));
+            String suspendStopDate = formatStopDate(Utils.getJsonString(jsonObject1.get("suspendstopdate")));
+            String disableStopDate = formatStopDate(Utils.getJsonString(jsonObject1.get("disablestopdate")));
             String balance = Utils.getJsonString(jsonObject1.get("balance"));
 
-            // Only the active stop date is reformatted, from compact yyyyMMdd to "dd MMM yyyy"
-            // with the month name in the device's default locale. The suspend and disable dates
-            // are stored as received. If parsing fails, the raw string is kept and only a stack
-            // trace is logged.
-            if(activeStopDate!=null && !activeStopDate.isEmpty()){
-                try {
-                    Date d = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(activeStopDate);
-                    String datefomated = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(d);
-                    activeStopDate = datefomated;
-                } catch (ParseException e) {
-                    Log.INSTANCE.eStackTrace(e);
-                }
-            }
-
-            // Only the active stop date gets this empty-string default; the other result fields
-            // are passed to the model exactly as read.
-            if(activeStopDate==null)activeStopDate="";
+            // The remaining result fields are passed to the model exactly as read.
 
             balanceModel.setAccountType(accountType);
             balanceModel.setAccountState(accountState);
@@ -84,4 +74,21 @@
 
         return responseBalance;
     }
+
+    // Reformats a compact yyyyMMdd stop date as "dd MMM yyyy", with the month name in the
+    // device's default locale. Parsing is strict, so an impossible date such as month 13 is not
+    // rolled over into a later date. If parsing fails, the raw string is kept and only a stack
+    // trace is logged. A null or empty value becomes an empty string.
+    private static String formatStopDate(String rawDate) {
+        if (rawDate == null || rawDate.isEmpty()) return "";
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.getDefault());
+            inputFormat.setLenient(false);
+            Date d = inputFormat.parse(rawDate);
+            return new SimpleDateFormat(OUTPUT_DATE_PATTERN, Locale.getDefault()).format(d);
+        } catch (ParseException e) {
+            Log.INSTANCE.eStackTrace(e);
+            return rawDate;
+        }
+    }
 }
